A Double saved in the preferences can't be read back as one: asking with a Double default always returns null, ignoring both the saved value and the default. Such reads should return the saved number, or the default when the key is absent, and fail visibly when the entry isn't a number. Saved data must stay as is.

Writing and reading disagree about Double. On the write side a Double matches none of the typed setters, so it lands in the last branch and is stored through value.toString(). On the read side a Double default gets past the Long check and reaches return null, whether or not the key exists. Since the method returns T, a caller who unboxes the result into a double gets a NullPointerException despite having supplied a default.

The preferences API has no double setter, so the string form is a sensible thing to keep. Storing raw long bits would also be exact, but it would change how new entries are saved and leave entries already on disk unreadable by the same path. Going through float would lose precision. I therefore leave writing alone and teach reading about Double: fetch the string with a null fallback, return the caller's default if nothing is there, otherwise parse it. The text Double.toString produces parses back to the same value, including NaN and the infinities.

Take 1.5 written under "ratio". The entry is the String "1.5"; get(ctx, "ratio", 0.0) gives null today and will give 1.5. With no such key, the same call gives null today and will give 0.0. Mismatches become visible too: a stored "abc" read with a Double default throws NumberFormatException, and a key holding an Integer throws ClassCastException from getString, where both currently yield null. That matches how the other types already treat a wrong default, and quietly returning the default would hide a corrupt or misused key.

The comments that name Double as a type only a String default can read, or as one that falls through, have to be corrected, along with the count of handled types. Existing callers read with String defaults, and that branch is tested first, so they are unaffected. A test should pin the round trip of 1.5, the default for an absent key, the exception for a non-numeric string, and that a String default still returns "1.5" for the same entry.

@@ -128,7 +128,7 @@
             editor.putLong(key, (Long) value);
         } else {
             // For example, a Double 1.5 is stored as the String "1.5", so it must later be read
-            // with a String default, not a Float or Long one.
+            // with a Double or String default, not a Float or Long one.
             editor.putString(key, value.toString());
         }
         // apply() rather than commit() keeps the disk write off the calling thread; a get made
@@ -156,9 +156,10 @@
     /**
      * The default's runtime class selects the getter. If the key holds a different type,
      * SharedPreferences throws ClassCastException: for example, get(ctx, "n", 0) on a key written
-     * as the String "7" fails instead of parsing it. A null default, or one of any other type such
-     * as Double, falls through every branch, and the method returns null whether or not the key
-     * exists.
+     * as the String "7" fails instead of parsing it. The exception is a Double default, which
+     * parses the string form that put stores for a Double; a stored String that is not a number
+     * then throws NumberFormatException. A null default, or one of any other type such as Short,
+     * falls through every branch, and the method returns null whether or not the key exists.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
@@ -175,9 +176,14 @@
             return (T) (Float) preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return (T) (Long) preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // SharedPreferences has no double type, so put keeps a Double as its string form,
+            // which parses back to the same value.
+            String stored = preferences.getString(key, null);
+            return stored == null ? defaultValue : (T) Double.valueOf(stored);
         }
 
-        // Reached only when the default is null or not one of the five handled types.
+        // Reached only when the default is null or not one of the six handled types.
         return null;
     }
 
